The friends screen loads a tab again every time its page is selected, even when the tab already shows rows. Swiping away and back quietly appends the next page, as if More had been tapped.

A sort change only resets whichever tab answers first. The other tab keeps its old rows, and its next load appends page one of the new order to them.

A page selected while another load is running is never loaded at all.

Each tab should load only when it is empty or out of date after a sort change. A switch made during a load should be carried out once that load ends.

Today, selecting a page in the pager checks the matching radio button and then calls doTask unconditionally. doTask sends the tab's stored page number as "n". After a non-empty load, that number has already been replaced by the result's next page id. So the first visit to a tab fetches page one, and every later visit fetches whatever iPage1 or iPage2 currently holds. The listener appends those rows to the tab's Group. Selecting a page has effectively become a hidden "More" button, and the footer's own More button then runs one page further along than the user expects.

The second weakness is the single isRefreshList flag. The sort confirm handler sets it, resets both page numbers to 1 and reloads only the checked tab. Whichever listener receives the first non-empty result clears its own Group and sets the flag back to false. The tab that was not visible keeps its old rows, but its page number has been reset to 1. When the user swipes to it, page one in the new order is appended beneath the old order's rows. The listener comment even says the flag "is cleared by whichever tab first gets a non-empty result", which is exactly the behaviour that leaves the other tab stale.

The third gap is in doTask. It returns at once when waitingTask reports a load in flight. If the user swipes to the second tab while the first is still loading, the swipe's call is dropped and nothing ever retries it. The second tab stays empty until the user swipes away and back again.

Here is a concrete case. Tab one has loaded a first page of rows, and say the next page id is 2, so iPage1 is 2. The user swipes to tab two and back. Under the present lines, returning to tab one sends n=2 and appends page two without More being tapped. Under the new lines, listInfos1 is non-empty and isRefreshList1 is false, so no request goes out and the list stays as it was.

A second case: both tabs hold rows, the user is on tab one and confirms a new sort. Today tab one is cleared and refilled. When the user later swipes to tab two, it sends n=1 and appends page one of the new order under the old rows, duplicating friends in two orders. With the new lines, the confirm handler sets both isRefreshList1 and isRefreshList2. Tab two's flag survives tab one's reply, so the swipe loads page one for tab two and clears its old rows first.

The fix rests on one question: does the checked tab need a load? I want a small private helper that mirrors doTask's switch on getCheckedRadioButtonId. It answers true when that tab's refresh flag is set or its Group holds no rows, and false when no button is checked. I use the Group's size, since the Group is probably a list type (the file already calls clear and addAll on it). Deciding by the checked button rather than iType keeps the helper consistent with doTask, which picks the request the same way. The existing comment in onPageSelected already explains why the button is checked before the load decision.

I considered folding everything into one per-tab object that owns a list view, rows, adapter, page number and listener. That would remove the duplicated listener bodies. But it would rewrite nearly all of the two listeners for a purely structural gain. Splitting the flag into isRefreshList1 and isRefreshList2 fixes the cross-tab reset with a change of one name in each listener, and it leaves the append and footer logic that already works untouched.

For loads dropped during a running load, onPageSelected first asks whether the tab needs loading. If it does and waitingTask reports a load in flight, it records a pending flag instead of calling doTask into a silent return. The running load's onPostExecute in either listener then settles that flag. Calling doTask directly from inside onPostExecute is probably not enough, because waitingTask very likely still sees the task as running until its callback has returned. So the follow-up is posted to the pager view with View.post, and it rechecks the checked tab's need when it runs. The recheck matters. If the user swiped back to the tab that just loaded, nothing more is sent.

Only a page selection sets the pending flag, and each completion consumes it. That keeps the follow-up loop-free. Otherwise, a tab whose friends list is genuinely empty would keep "needing" a load and re-trigger itself forever.

Cancellation is the one place where I deliberately do not follow up. A cancelled load most likely means the screen is going away, so starting a new request from onCancelled would be wrong. Both onCancelled handlers simply clear the pending flag. The tab loads the next time it is selected.

The sort confirm handler detaches the old task's listener, so that task's completion will never reach either listener or the pending flag. The handler therefore clears the pending flag itself. The load it sends right away is for the checked tab, which is the tab a pending selection was waiting on, so nothing is lost. The other tab reloads when it is next selected because its flag is still set.

Some behaviour is kept on purpose. A failed or empty result still leaves the rows, page number, footer and the tab's flag as they are, as the existing comment describes. The initial load from initData still goes through doTask unchanged. The More buttons still raise the page and call doTask. Several comments have to follow the new behaviour: the class header, the sort handler's explanation, the radio group's note that onPageSelected "loads that tab", and both listener javadocs, the first of which names the shared flag.

A test should check four things. First, a second selection of an already loaded tab sends no request. Second, after a sort change both tabs send n=1 on their next selection, and each clears its own rows on its first non-empty reply. Third, a swipe made during another tab's load produces exactly one follow-up request once that load ends, and none after a cancel. Fourth, a tab whose load returns no rows is not reloaded endlessly on its own, only on a fresh selection.

@@ -1,11 +1,12 @@
 /*
  * Shows two paged friend lists inside a host MainActivity, one per page of a two-page ViewPager,
  * and loads them page by page with FriendTask. The friends radio group and the pager are kept in
- * step. Selecting a page calls doTask, which reads the checked radio button to pick the list type,
- * that tab's page number and the matching listener. Both tabs share the one field mFriendTask, so
- * only one load runs at a time across them. Each listener appends a non-empty result to its tab's
- * Group, and a sort change sets isRefreshList so that the next non-empty result replaces the list
- * instead.
+ * step. doTask reads the checked radio button to pick the list type, that tab's page number and the
+ * matching listener. Selecting a page loads that tab only when it has no rows yet or has not been
+ * reloaded since the last sort change. Both tabs share the one field mFriendTask, so only one load
+ * runs at a time across them; a page selected during a load is loaded once that load ends. Each
+ * listener appends a non-empty result to its tab's Group, and a sort change marks both tabs so that
+ * each tab's next non-empty result replaces its list instead.
  */
 package com.evrotia.xiehou;
 
@@ -157,12 +158,15 @@
 			@Override
 			public void onClick(View v) {
 				hideFilter();
-				// Makes the next non-empty result replace the current list instead of appending to
-				// it, from page one in the new order. A load still running for the old order is let
-				// go unheard, so the new one is sent and only its reply is shown (cancelling it
-				// would abort the new request too).
-				isRefreshList = true;
+				// Makes each tab's next non-empty result replace its list instead of appending to
+				// it, from page one in the new order. The checked tab is loaded now and the other
+				// when it is next selected. A load still running for the old order is let go
+				// unheard, so the new one is sent and only its reply is shown (cancelling it would
+				// abort the new request too). Its end reaches no listener, so a page selection
+				// waiting on it is dropped here; the load below covers the checked tab.
+				isRefreshList1 = isRefreshList2 = true;
 				iPage1 = iPage2 = 1;
+				isTabLoadPending = false;
 				if (mFriendTask != null) {
 					mFriendTask.setListener(null);
 					mFriendTask = null;
@@ -188,7 +192,7 @@
 							break;
 						}
 						// When this moves the pager to another page, onPageSelected fires and
-						// loads that tab.
+						// loads that tab if it needs it.
 						pagerView.setCurrentItem(iType);
 					}
 				});
@@ -233,6 +237,17 @@
 
 				default:
 					break;
+				}
+				// A tab that already shows rows in the current order is not fetched again, as
+				// that would append its next page without More being tapped. If a load is
+				// running, doTask would drop the call, so it is remembered and made once that
+				// load ends.
+				if (!checkedTabNeedsLoad()) {
+					return;
+				}
+				if (waitingTask()) {
+					isTabLoadPending = true;
+					return;
 				}
 				doTask();
 			}
@@ -336,8 +351,52 @@
 		}
 	}
 
+	/**
+	 * True when the checked tab has no rows yet or still shows rows from before the last sort
+	 * change. False when no friends radio button is checked, as doTask then sends nothing.
+	 */
+	private boolean checkedTabNeedsLoad() {
+		switch (rdFriendsGroup.getCheckedRadioButtonId()) {
+		case R.id.rdFriends1:
+			return isRefreshList1 || listInfos1.size() == 0;
+		case R.id.rdFriends2:
+			return isRefreshList2 || listInfos2.size() == 0;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the load that a page selection asked for while the previous load ran. It is posted so
+	 * that it runs after the finished task has left its callback, as waitingTask would still drop
+	 * it from inside.
+	 */
+	private void loadPendingTab() {
+		if (!isTabLoadPending) {
+			return;
+		}
+		isTabLoadPending = false;
+		pagerView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (checkedTabNeedsLoad()) {
+					doTask();
+				}
+			}
+		});
+	}
+
 	// true:排序条件改变后刷新列表,需要清除原来的列表
-	private boolean isRefreshList = false;
+	// One flag per tab, so that a sort change replaces both lists and not only the one that
+	// answers first.
+	private boolean isRefreshList1 = false, isRefreshList2 = false;
+	/**
+	 * Set when a page is selected while a load is running, as doTask drops that call. The end of
+	 * that load then loads the checked tab if it still needs it; a cancel drops the request.
+	 */
+	private boolean isTabLoadPending = false;
 	/**
 	 * Rows gathered for each tab across pages. The adapters are built over these same Groups, so
 	 * appending to them and calling refresh updates the lists.
@@ -346,9 +405,8 @@
 	private Group<FriendsPage.Friends> listInfos2 = new Group<FriendsPage.Friends>();
 
 	/**
-	 * Callbacks for tab-1 loads. They touch only listBase1, listInfos1, adapter1 and iPage1, apart
-	 * from the shared isRefreshList, which is cleared by whichever tab first gets a non-empty
-	 * result.
+	 * Callbacks for tab-1 loads. They touch only listBase1, listInfos1, adapter1, iPage1 and
+	 * isRefreshList1, apart from isTabLoadPending, which any finished or cancelled load settles.
 	 */
 	private TaskListener mFriendTaskListener1 = new TaskAdapter() {
 		@Override
@@ -368,6 +426,9 @@
 		public void onCancelled(GenericTask task) {
 			listBase1.onRefreshComplete();
 			super.onCancelled(task);
+			// A cancel most likely means the screen is going away, so no follow-up load is made;
+			// the selected tab loads when it is next selected.
+			isTabLoadPending = false;
 		}
 
 		@Override
@@ -377,7 +438,9 @@
 			listBase1.onRefreshComplete("最后更新时间："
 					+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 							.format(Calendar.getInstance().getTime()));
-			// A failed or empty result leaves the list, page number, footer and isRefreshList
+			// A page selected while this load ran is loaded now, after this callback.
+			loadPendingTab();
+			// A failed or empty result leaves the list, page number, footer and isRefreshList1
 			// untouched. So after a sort change that returns no rows, the old rows stay until a
 			// later non-empty load clears them.
 			if (result == TaskResult.OK) {
@@ -386,9 +449,9 @@
 					if (friendsPage != null
 							&& friendsPage.getListInfos().size() > 0) {
 						// True there is refresh the pull to list
-						if (isRefreshList) {
+						if (isRefreshList1) {
 							listInfos1.clear();
-							isRefreshList = false;
+							isRefreshList1 = false;
 						}
 						listInfos1.addAll(friendsPage.getListInfos());
 						// If the next page id is 1, the branch below builds adapter1 over
@@ -428,7 +491,7 @@
 	};
 	/**
 	 * Same flow as mFriendTaskListener1 for the second tab, using listBase2, listInfos2, adapter2,
-	 * buttonView2 and iPage2.
+	 * buttonView2, iPage2 and isRefreshList2.
 	 */
 	private TaskListener mFriendTaskListener2 = new TaskAdapter() {
 		@Override
@@ -446,6 +509,7 @@
 		public void onCancelled(GenericTask task) {
 			listBase2.onRefreshComplete();
 			super.onCancelled(task);
+			isTabLoadPending = false;
 		}
 
 		@Override
@@ -454,15 +518,16 @@
 			listBase2.onRefreshComplete("最后更新时间："
 					+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 							.format(Calendar.getInstance().getTime()));
+			loadPendingTab();
 			if (result == TaskResult.OK) {
 				if (task.getDataInfo() instanceof FriendsPage) {
 					FriendsPage friendsPage = (FriendsPage) task.getDataInfo();
 					if (friendsPage != null
 							&& friendsPage.getListInfos().size() > 0) {
 						// True there is refresh the pull to list
-						if (isRefreshList) {
+						if (isRefreshList2) {
 							listInfos2.clear();
-							isRefreshList = false;
+							isRefreshList2 = false;
 						}
 						listInfos2.addAll(friendsPage.getListInfos());
 						iPage2 = friendsPage.getNextPageId();
